The adapter can only look up one functional group per call. A caller that needs several groups has to loop, and each pass searches the server for the functional group folder again. If an ID names something that is not a functional group, the caller gets a bare ClassCastException and learns nothing about the remaining IDs.

Please let callers fetch several functional groups in one request, keyed by ID in the order asked for. If any IDs do not lead to a functional group, the request should fail with one error that names all of them. The existing single lookup must behave as it does today.

The present lookup takes one ID and does two things with it. It asks the server for its child of type Asam3dFunctionalGroupFolder, then asks that folder for the child with the given ID and casts the result to Asam3dFunctionalGroup. That suits a caller interested in a single group. A caller with a set of IDs must repeat the whole sequence for each one, although only the second step depends on the ID.

The failure side is the weaker part. The cast is the only check on what the folder returned, so a child of another type ends in a ClassCastException that speaks of classes and not of the ID that was asked for. A loop around the call stops at the first such ID, so a configuration with three bad IDs has to be corrected in three rounds. If the folder returns null for an unknown ID, which I think is probable but would have to check, the cast lets it through and the caller meets the problem later.

I want a second lookup that takes a collection of IDs, finds the folder once, and returns a map from ID to group. A LinkedHashMap keeps the order in which the IDs are first asked for, so a caller that walks the result addresses the groups in its own order. A plain list would link ID and group only by position; with the map, a repeated ID simply yields one entry.

For IDs that do not resolve, I collect them all and throw a single IllegalArgumentException after the loop. An instanceof test covers both null and a child of the wrong type, because null is never an instance of anything. I considered returning a partial map, but then every caller would have to compare its request with the result, and forgetting that would silently skip a group. I also considered calling the existing single lookup from the loop, but that repeats the folder search and brings back the uninformative cast failure. IllegalArgumentException is unchecked and fits, since the IDs are what the caller supplied.

Take a folder that holds groups "A" and "B" and a child "X" of some other type. Today, looping over "A", "X", "B" gives the group for "A", then a ClassCastException at "X", and "B" is never tried. With the new lookup all three are tried, and the call fails with the message "No functional group found for IDs: [X]". Asking for "B" and then "A" returns a map whose first key is "B" and whose second is "A".

Both lookups need the folder, so I move that step into a small private method, findFunctionalGroupFolder, and let the single lookup use it. The calls on the server and the folder stay the same and in the same order, and so does the cast, so its result and its ClassCastException do not change. The comment above it remains true as well. If the server has no folder and the search yields null, the single lookup still fails with a NullPointerException, and the new one does the same once there is an ID to look up. An empty collection gives an empty map, because the folder is never dereferenced.

The class implements IIndiaAdaper, and I leave that interface alone: adding a method there would break any other implementation, and there may well be some, perhaps in tests. The cost is that the new lookup is reachable only through the concrete type for now. Lifting it into the interface can follow once other implementers have been checked. The header comment describes what the server is used for, so it should mention lookups for several IDs too.

A test should pin down the order of the keys, a repeated ID collapsing to one entry, and the empty request. It should also ask for two bad IDs mixed with a good one and check that the message names both bad ones, and verify that the server is searched for the folder only once per request. For the single lookup, one case with a proper group and one with a child of another type are enough to show that it still returns the group and still throws ClassCastException.

@@ -1,10 +1,16 @@
 /*
  * Implements IIndiaAdaper by delegating to three collaborators that are fixed at construction and
- * never replaced. The ASAM server serves functional group lookups. The central tool access
- * supplies both global links and the isSofting flag. The sub-tactic executor and the central tool
- * access are returned exactly as they were passed in.
+ * never replaced. The ASAM server serves functional group lookups, for one ID or for several IDs
+ * in one call. The central tool access supplies both global links and the isSofting flag. The
+ * sub-tactic executor and the central tool access are returned exactly as they were passed in.
  */
 package com.ixtatia.ib.asam.functional;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixtatia.ib.india.car.centralTool.IIbCentralToolAccess;
 import com.ixtatia.ib.india.exception.DataAccessException;
@@ -34,10 +40,33 @@
         // The lookup has two steps: first the server's child of folder type, then that folder's
         // child with the given ID. The result is cast to Asam3dFunctionalGroup, and the cast
         // throws ClassCastException if the child found has another type.
-        final Asam3dFunctionalGroupFolder functionalGroupFolder = asam3dServer.asContainerAtom()
-                .findChild(Asam3dFunctionalGroupFolder.class);
-        return (Asam3dFunctionalGroup) functionalGroupFolder.asContainerAtom()
+        return (Asam3dFunctionalGroup) findFunctionalGroupFolder().asContainerAtom()
                 .findChild(asam3dFunctionalGroupFolderId);
+    }
+
+    /**
+     * Looks up several functional groups and returns them by ID, in the order of the given IDs.
+     * Throws IllegalArgumentException naming every ID that does not lead to a functional group.
+     */
+    public Map<String, Asam3dFunctionalGroup> getFunctionalGroupsViaAsamServer(
+            final Collection<String> functionalGroupIds) {
+        final Asam3dFunctionalGroupFolder functionalGroupFolder = findFunctionalGroupFolder();
+        final Map<String, Asam3dFunctionalGroup> functionalGroups =
+                new LinkedHashMap<String, Asam3dFunctionalGroup>();
+        final Set<String> unresolvedIds = new LinkedHashSet<String>();
+        for (final String functionalGroupId : functionalGroupIds) {
+            final Object child = functionalGroupFolder.asContainerAtom().findChild(functionalGroupId);
+            // Neither null nor a child of another type passes this test.
+            if (child instanceof Asam3dFunctionalGroup) {
+                functionalGroups.put(functionalGroupId, (Asam3dFunctionalGroup) child);
+            } else {
+                unresolvedIds.add(functionalGroupId);
+            }
+        }
+        if (!unresolvedIds.isEmpty()) {
+            throw new IllegalArgumentException("No functional group found for IDs: " + unresolvedIds);
+        }
+        return functionalGroups;
     }
 
     @Override
@@ -70,4 +99,8 @@
         return centralToolAccess;
     }
 
+    private Asam3dFunctionalGroupFolder findFunctionalGroupFolder() {
+        return asam3dServer.asContainerAtom().findChild(Asam3dFunctionalGroupFolder.class);
+    }
+
 }
